The currency and branch options for the iServe forms can only be had in the order the service sends them. A form that already knows the customer's own branch, or the currencies that customer normally uses, has no way to offer those first, so the customer has to hunt through the spinner every time.

Let a form ask for the currency options with several chosen codes at the top, in the order it gives, and for the branch options with one chosen branch at the top. Codes the service does not offer must not appear. Forms that state no preference must get exactly what they get today.

Today `currencyCodes()` and `bankBranches()` each take no argument. Both unwrap the answer, hand its options to `toMap`, and emit a map from value to label. The comment on `toMap` says the options keep their original order, so whatever order the service chooses is the order the spinner shows. A caller that knows which entries matter to this customer has nowhere to say so. That is the whole gap: the data is all there, but the order cannot be influenced.

A form could reorder the map itself after receiving it, but the class comment says these maps exist for the spinners, and their order is part of what makes them usable there. If each form did its own shuffling, each would also have to decide what happens to an unknown code or a repeated one. Keeping that decision next to the reshaping gives one answer for both option sets, so I put it here.

For the shape of the interface, I add a `currencyCodes` that takes a list and a `bankBranches` that takes a single code. The difference is deliberate. A customer may well deal in more than one currency, and their relative order matters, whereas a customer has one home branch. The forms already call both methods without arguments, and those methods keep their names, signatures and bodies, so these calls compile as before and give the same maps. Because the new variants have a different number of parameters, nothing becomes ambiguous.

Both variants start from the existing method and apply one more `map` step, `leadWith`. I prefer that to giving `toMap` a second parameter. The unwrapping and the treatment of a failed answer stay in one place, and the plain path does not pass through any new code. There is still one repository call per call of either variant, since each delegates to its counterpart exactly once. A failed answer arrives at `leadWith` as an empty map, no requested code is found in it, and an empty map comes out.

`leadWith` builds a fresh `LinkedHashMap`. It walks the requested values first and puts each one that is a key of the options, then puts all the options. The second step relies on a documented property of `LinkedHashMap`: inserting a key that is already present does not change its position. So the leading entries stay in front, the rest follow in the order they had, and I need no check for entries already placed. The labels come from the same map in both steps, so the second put writes the value that is already there.

Take a currency answer whose options are INR, USD and NPR, in that order. At present the only map available has the keys INR, USD, NPR. With a requested list of NPR then USD, the first loop places NPR and USD, and the final step appends INR, giving NPR, USD, INR. For branches, suppose the answer holds 001 as Main, 002 as Lake Side and 003 as Airport. Today the spinner gets 001, 002, 003; asking for 003 gives 003, 001, 002, with each label still attached to its own code.

Several edge cases follow from the same few lines. A requested code missing from the options, say 999 among those branches, is skipped by the `containsKey` check and the map keeps its order. I think that is better than inventing an entry, because the form would then offer something the service never listed. A code requested twice keeps its first place. An empty list leaves the order as it was. Matching is exact, so "usd" does not find "USD"; folding case would mean guessing that codes differing only in case are the same, and nothing here supports that. If the answer itself repeats a value, `toMap` has already settled on the last label, and that label is the one that moves to the front.

One thing still has to be checked before a form adopts this: whether either answer begins with a placeholder row of the "please select" sort. If it does, the preferred entries go ahead of it, and the form would have to list the placeholder's value first, which only the currency variant allows. Nothing in these methods treats any row as special, so I do not add a rule for it. The comments at the top of the file and on the class describe the maps, so both should mention the new choice.

A test should compare the key sequence, not just map equality, because two maps with the same entries in different orders are equal. It should pin down the NPR, USD, INR case, the single branch moved to the front with its label intact, an unknown code leaving the sequence alone, and a failed answer still giving an empty map. One more case should assert that the variants without arguments emit the order of the answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the iServe repository. Option lists are unwrapped from their answers, and a failed answer
- * becomes an empty list; the currency and branch options are then reshaped through toMap. Requests
- * and scheme-name lookups pass straight through with the caller's route code and map.
+ * becomes an empty list; the currency and branch options are then reshaped through toMap, and on
+ * request leadWith moves the caller's preferred ones to the front. Requests and scheme-name lookups
+ * pass straight through with the caller's route code and map.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.iserve;
 
@@ -20,6 +21,9 @@
 /**
  * Branch service requests (iServe). Lists come back as label-value rows; the currency codes and
  * branches as value to label for the spinners. A failed answer gives an empty list or map.
+ * <p>
+ * The currency codes and branches come in the order of the answer, unless the caller names the
+ * ones that should lead.
  */
 public class IServeRequestUc {
 
@@ -44,8 +48,28 @@
         return iServeRequestRepo.currencyCodes().map(api -> toMap(api.isSuccess() ? api.getOptions() : null));
     }
 
+    /**
+     * The same currency codes, with the given ones first and in the order given, for a form that
+     * knows which currencies the customer uses. Codes that the answer does not hold are left out.
+     *
+     * @param leadingCodes option values as the service spells them; the match is exact
+     */
+    public Observable<Map<String, String>> currencyCodes(List<String> leadingCodes) {
+        return currencyCodes().map(codes -> leadWith(codes, leadingCodes));
+    }
+
     public Observable<Map<String, String>> bankBranches() {
         return iServeRequestRepo.bankBranches().map(api -> toMap(api.isSuccess() ? api.getOptions() : null));
+    }
+
+    /**
+     * The same branches, with the given one first, for a form that knows the customer's own branch.
+     * If the answer does not hold that branch, the order stays as it is.
+     *
+     * @param leadingBranch option value as the service spells it; the match is exact
+     */
+    public Observable<Map<String, String>> bankBranches(String leadingBranch) {
+        return bankBranches().map(branches -> leadWith(branches, Collections.singletonList(leadingBranch)));
     }
 
     public Observable<List<LabelValue>> chequeDraftList() {
@@ -69,6 +93,23 @@
     }
 
     /**
+     * Copies the options with the leading values at the front, in the order of that list. A leading
+     * value that is not among the options is skipped, and the other options follow in the order
+     * they had.
+     */
+    private static Map<String, String> leadWith(Map<String, String> options, List<String> leadingValues) {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String value : leadingValues) {
+            if (options.containsKey(value)) {
+                ordered.put(value, options.get(value));
+            }
+        }
+        // Putting a key again does not move it, so the leading values keep their place.
+        ordered.putAll(options);
+        return ordered;
+    }
+
+    /**
      * The LinkedHashMap keeps the options in their original order. Because the map is keyed by
      * value, two options with the same value keep the first one's position and the last one's
      * label.
